The PIN form carries the same state and logic in more than one place. The selected certificate id is stored both on the form and again on its confirm listener. The "re-enable the certificate table" check is written out twice, once for closing the window and once after confirming. The constructor sets a layout only to replace it a few lines later, and looks up the "PIN" text twice. The form should keep exactly its present behaviour, with each of these done once, so the close and confirm paths cannot drift apart.

The form's constructor does a fair amount of redundant work. It sets the content pane to a FlowLayout, then configures the undecorated frame, then sets the content pane to a BorderLayout. A comment even says the second call replaces the first. Nothing is added between the two calls, so the FlowLayout is never used for anything. The component setup is also roundabout: each JLabel and the JButton is created empty and then given its text with setText. And CommonMethod.getTextbyLanType("PIN") is called once for the title and again for the label.

The more important duplication is the certificate table. The window listener's windowClosing and the end of the confirm thread both hold the same three lines: if XSmartCardSSO.getCertTable() is not null, call setEnabled(true) on it. The constructor comment says the close listener does this "just as the confirm path does". That is a promise kept only by copy and paste. If one copy changes, for example to re-enable the table on the event thread or to touch other controls as well, the other will silently fall behind.

The certificate id is stored twice as well. The form has a field cerId initialised to -1 and assigned from the constructor argument. The constructor then passes this.cerId into PINBtnAction, which keeps its own private int cerId. PINBtnAction is a non-static inner class, so it can already read the outer form's field. Its copy adds nothing but a second place that has to agree with the first. The outer field is also never written after the constructor, yet it is not final, and the -1 initialiser is always overwritten before anyone reads it.

My plan is to put the table check into one private static helper on PINForm, named enableCertTable. The window listener and the confirm thread both call it. It is static because it touches only XSmartCardSSO's static accessors and no instance state, so the anonymous WindowAdapter and the anonymous Thread inside PINBtnAction can both call it by its simple name. Neither WindowAdapter nor Thread declares a member with that name, so nothing shadows it. In the confirm thread, PINForm.this.dispose() stays exactly where it is. Only the if block after it becomes the helper call, so the order stays: dispose, re-enable the table, log "dispose the PIN form!".

I could instead fold dispose and the table re-enable into one "close the form" helper. That would not match the close path, though. windowClosing does not dispose the form. The frame keeps JFrame's default close operation, which only hides it. Pulling dispose into the shared path would change what happens when the user closes the window, and this is meant to be a pure refactor. So the helper holds only what the two paths really share.

For the certificate id, I will make the outer field final and drop the -1 initialiser. PINBtnAction loses its cerId field and its cerId constructor parameter and keeps only the password field. The existing lines in the confirm thread that read cerId, the debug message and XSmartCardSSO.setSelectedCertId(cerId), can stay as written. Once the inner field is gone, the simple name resolves through the anonymous Thread (which has no such field) and PINBtnAction to PINForm.this.cerId. The value read is the same as before, because the final field is set once in the constructor and the listener reads it only after a click.

There is a subtle point here. The old listener copied the id when it was built; the new one reads the field when the thread runs. That would matter only if the field could change in between. Making it final rules that out, so the two readings are the same by construction rather than by luck. The assignment this.cerId = cerId stays in the constructor before the listener is created, and there is exactly one assignment, as a final field needs.

In the constructor I will remove the FlowLayout call and its import. I will shorten the comment on the BorderLayout call so it no longer talks about replacing a layout above. The comment on setWindowDecorationStyle stays, because it is still accurate. The labels and the button will get their text through the JLabel(String) and JButton(String) constructors. The "PIN" text will be looked up once into a local and used for both the title and the label. The setSize calls on the components and the BorderLayout positions stay unchanged. They are outside what I am cleaning up here.

Some things a caller might observe must stay the same. The public constructor PINForm(int) keeps its signature. CertsTable builds forms with new PINForm(0) and new PINForm(table.getSelectedRow()), and both still compile. The static getters and setters for waitingThread and callAuthThread are untouched. XSmartCardSSO stops those threads through them, and the login test joins getCallAuthThread() with a 30000 ms limit. actionPerformed still starts the waiting thread, then the auth thread, then calls CommonMethod.removeWaitingForm. PINBtnAction is private, so changing its constructor affects no other file.

A worked example: CertsTable creates the form with a selected row of 2, and the user types " 1234 " and confirms. Today the form stores 2 in its own field, copies 2 into PINBtnAction's field, and the thread logs "User select cer 2, pin is ******". It then calls setSelectedCertId(2) and setUserPin("1234"), sends the request, disposes the form and re-enables the table if one exists. After the change, the form stores 2 once. The thread reads PINForm.this.cerId and gets 2, logs the same line, makes the same two setter calls with the same values, disposes the form, and then re-enables the table through the helper.

A second example is closing instead of confirming. When getCertTable() returns null, neither the old nor the new code touches anything, because the null check now lives inside the helper. When it returns a table, windowClosing enables it in both versions. The only runtime differences in the constructor are the dropped FlowLayout call and one fewer call to getTextbyLanType("PIN"). Title and label still show the same text, assuming that lookup returns the same string each time. That is probably true, since it only maps a key to the current language's text.

A test should check three things. Closing the form with a table present leaves the table enabled. Confirming leaves the table enabled and the selected certificate id equal to the id the form was built with, for example 0 and a non-zero row. The title and the label both show the localised "PIN" text. The existing login test, which waits on getCallAuthThread(), should pass unchanged, because the thread it joins is created and published exactly as before.

@@ -3,7 +3,6 @@
 import com.huawei.smartcard.sso.XSmartCardSSO;
 
 import java.awt.BorderLayout;
-import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -36,7 +35,7 @@
 	
 	private static Thread callAuthThread = null;
 	
-	private int cerId = -1;
+	private final int cerId;
 	
 	/**
 	 * The close listener re-enables the certificate table just as the confirm path does, so the
@@ -47,36 +46,30 @@
 		this.addWindowListener(new WindowAdapter(){
 			@Override
 			public void windowClosing(WindowEvent e) {
-				if(XSmartCardSSO.getCertTable() != null){
-					XSmartCardSSO.getCertTable().setEnabled(true);
-				}
+				enableCertTable();
 			}
 		});
 		
-		getContentPane().setLayout(new FlowLayout());
 		// setWindowDecorationStyle only shows on an undecorated frame, where the look and feel
 		// paints the title bar itself.
 		this.setUndecorated(true);
 		this.getRootPane().setWindowDecorationStyle(JRootPane.QUESTION_DIALOG);
-		// Replaces the FlowLayout above. The BorderLayout positions used in add() below depend on
-		// this layout.
+		// The BorderLayout positions used in add() below depend on this layout.
 		this.getContentPane().setLayout(new BorderLayout());
 		this.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 		this.setResizable(false);
-		this.setTitle(CommonMethod.getTextbyLanType("PIN"));
+		final String pinText = CommonMethod.getTextbyLanType("PIN");
+		this.setTitle(pinText);
 		
-		JLabel jlabTip = new JLabel();
-		jlabTip.setText(CommonMethod.getTextbyLanType("please_input_your_PIN_code"));
+		JLabel jlabTip = new JLabel(CommonMethod.getTextbyLanType("please_input_your_PIN_code"));
 		
-		JLabel jlab = new JLabel();
-		jlab.setText(CommonMethod.getTextbyLanType("PIN"));
+		JLabel jlab = new JLabel(pinText);
 		jlab.setSize(PIN_TEXT_HEIGHT, PIN_TEXT_HEIGHT);
 
 		final JPasswordField jPin = new JPasswordField();
 		jPin.setSize(PIN_TEXT_WIDTH, PIN_TEXT_HEIGHT);
 
-		JButton jbtn = new JButton();
-		jbtn.setText(CommonMethod.getTextbyLanType("confirm"));
+		JButton jbtn = new JButton(CommonMethod.getTextbyLanType("confirm"));
 		jbtn.setSize(PIN_BUTTON_WIDTH, PIN_BUTTON_HEIGHT);
 
 		this.add(jlabTip, BorderLayout.NORTH);
@@ -84,8 +77,7 @@
 		this.add(jPin, BorderLayout.CENTER);
 		this.add(jbtn, BorderLayout.EAST);
 		this.cerId = cerId;
-		PINBtnAction pinBtnA = new PINBtnAction(this.cerId, jPin);
-		jbtn.addActionListener(pinBtnA);
+		jbtn.addActionListener(new PINBtnAction(jPin));
 		// Centred horizontally and 100 px below centre. On a 1920x1080 screen the 250x80 form
 		// lands at x = 960 - 125 = 835, y = 540 - 40 + 100 = 600.
 		this.setLocation(XSmartCardSSO.getScreenWidth() / 2 - this.getWidth() / 2,
@@ -99,15 +91,26 @@
 		}
 	
 	
+	/**
+	 * Re-enables the certificate table if there is one. Shared by the close listener and the
+	 * confirm path so both end the form the same way.
+	 */
+	private static void enableCertTable() {
+		if(XSmartCardSSO.getCertTable() != null){
+			XSmartCardSSO.getCertTable().setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Reads the certificate id from the enclosing form, which sets it once in its constructor.
+	 */
 	private class PINBtnAction implements ActionListener {
 
 		private JPasswordField jPin = null;
-		private int cerId ;
 		private Logger logPinBtn = LogUtils.getLogger(PINBtnAction.class);
 
-		public PINBtnAction(int cerId, JPasswordField jPin) {
+		public PINBtnAction(JPasswordField jPin) {
 			this.jPin = jPin;
-			this.cerId = cerId;
 		}
 		
 		/**
@@ -143,9 +146,7 @@
 					
 					PINForm.this.dispose();
 						
-					if(XSmartCardSSO.getCertTable() != null){
-						XSmartCardSSO.getCertTable().setEnabled(true);
-					}
+					enableCertTable();
 					logPinBtn.debug("dispose the PIN form!");
 				}
 			};
